The audio editor has no quick way to hear a single track on its own. To isolate one track today, the user has to open the options popup of every other track and mute each one. Afterwards they have to go back and unmute them one by one, remembering which tracks had been muted on purpose before. Please let a long press on a track row play that track alone. A second long press on the same row should return every track to the mute it had before. Muting a track by hand while one is soloed should simply end the solo.

Each track row in the editor has a single click listener, set in onCreateViewHolder. It reads the adapter position at click time, selects the row, and opens a TrackOptionsMenu popup offering mute or clear. The per-track mute is the public muted field on MultiTrack.Track. The popup flips it, dismisses itself, and calls listener.onAudioTracksChanged. Because the editor holds the host's own MultiTrack object, the host sees that flag and plays accordingly. Rows draw at 40% alpha when track.muted or the master mute is set. Nothing else in the editor touches per-track mutes. No long-click listener is registered, so a long press probably acts as an ordinary tap and opens the popup.

That makes soloing expensive. With four tracks, hearing track 2 alone takes three popup round trips. Undoing it takes three more. The user also has to remember which tracks were muted deliberately beforehand, because the editor keeps no record of the earlier state. Having the editor remember that state is the real value of a solo, not the muting itself.

I want a long press on a row to toggle a solo of that track. The editor has no playback of its own; the Listener says the editor plays nothing itself. So the solo has to be expressed in a form the host already honours, which is the per-track muted flag. Soloing track k therefore sets muted to false on k and true on every other track. It keeps a copy of every track's previous flag so that ending the solo can write them back. I considered leaving the flags alone and marking the solo only in the adapter. The host would then keep playing everything, which defeats the purpose. I also considered adding a solo entry to the popup, but the popup layout only has the muteTrack and clearTrack entries. A long press needs no new view and stays one gesture away from the row.

The state is two fields: soloTrack, which is -1 when nothing is soloed, and mutesBeforeSolo, a boolean array indexed by track. The work is split into toggleSolo(position) and a private endSolo(boolean restore). toggleSolo remembers the previous soloTrack and first ends any running solo with restore set. If the pressed row was not the soloed one, it snapshots every track's muted flag, applies the solo, and records the position. Because the old solo is restored before the new snapshot, switching the solo from one track to another never saves the solo's own mutes as the "before" state. Both paths end with notifyDataSetChanged and listener.onAudioTracksChanged, the same pair the master mute button uses. Every row redraws its alpha and the host learns of the change.

Here is an example with three tracks whose mutes are false, true, false. A long press on row 0 saves [false, true, false] and leaves the flags at false, true, true, so tracks 1 and 2 draw dimmed. A second long press on row 0 writes the saved array back, giving false, true, false again. If row 2 is long-pressed instead while track 0 is soloed, the mutes first return to false, true, false. Then [false, true, false] is saved again and the flags become true, true, false. Under the present code none of these presses changes any flag.

The soloed track itself is unmuted even if it was muted before, because soloing a track you cannot hear makes no sense. Its earlier true comes back when the solo ends, since it sits in the snapshot like every other track's flag.

A hand-made mute has to interact sensibly with the solo. If the user opens the popup during a solo and toggles a mute, restoring the snapshot later would silently overwrite that choice. In TrackOptionsMenu.onClick, the mute branch therefore calls endSolo(false) before flipping the flag. The solo ends and the flags stay exactly as they stand, plus the user's toggle. For example, with track 0 soloed over three tracks (false, true, true), muting track 0 by hand leaves true, true, true with no solo pending. Clearing a track's clips does not touch mutes, so the clear branch leaves the solo alone.

setLoading re-reads the mute state and rebinds every row from multiTrack on each call. The host calls setLoading(false) once a project has loaded, and the tracks are then probably fresh objects. A snapshot taken from earlier tracks would be meaningless or could even be longer than the new track list. So setLoading calls endSolo(false) before anything else, dropping the solo without writing stale flags into the new tracks. endSolo also bounds its restore loop by both the snapshot length and getTracksCount, so a changed track count cannot run past either.

In the long-click listener, getAdapterPosition can return RecyclerView.NO_POSITION while the list is being rebuilt. In that case the listener returns false and does nothing, rather than soloing index -1, which would mute every track. Otherwise it calls toggleSolo and returns true, consuming the press. That stops the release from also firing the click, so no popup opens and the selection is untouched. The add-audio button's visibility therefore does not change on a long press.

The master mute stays independent. It is a separate flag on MultiTrack, and rows already dim under it, so a solo under master mute shows every row dimmed, as it should. insertAudio picks a track by clip end times only, so a solo has no effect on where new audio goes.

The file header describes the row gestures, so I am extending it to mention the long press and the restore. That way the summary stays true. The field comments explain what -1 means and what the array holds.

A test should pin down several cases. Soloing then unsoloing the same track returns every flag to its original value, including a soloed track that started muted. Switching the solo between two tracks ends with the original flags once the second solo is released. A popup mute during a solo leaves the flags as they stand and makes a later long press start a fresh solo rather than restore. setLoading discards a pending solo. A long press calls onAudioTracksChanged exactly once and never calls setAddAudioButtonVisible.

@@ -2,8 +2,10 @@
  * Shows the host StageActivity's MultiTrack as a list, one row per track, giving each clip's name
  * and its start and end in seconds. Mute, reset-canvas and close buttons sit alongside. Tapping a
  * row selects it and opens a popup that can mute the track or clear its clips; dismissing the
- * popup clears the selection. insertAudio copies a WAV file into the project and appends it where
- * the earliest-ending track stops. Track changes are reported through the Listener's
+ * popup clears the selection. Long-pressing a row solos it by muting every other track, and a
+ * second long press on it gives every track back the mute it had before. insertAudio copies a WAV
+ * file into the project and appends it where the earliest-ending track stops. Track changes are
+ * reported through the Listener's
  * onAudioTracksChanged, and opening and closing through its lifecycle pairs.
  */
 package com.raltaria.animator.videocreator;
@@ -73,6 +75,10 @@
     TracksAdapter tracksAdapter;
     /** The options of the selected track, while they show. */
     TrackOptionsMenu trackOptionsMenu;
+    /** The track played alone, or -1 while no track is soloed. */
+    private int soloTrack = -1;
+    /** Each track's own mute from before the solo began, written back when it ends. */
+    private boolean[] mutesBeforeSolo;
 
     private Listener listener;
 
@@ -121,6 +127,42 @@
     }
 
     /**
+     * Plays the track at position alone by muting every other track and unmuting it, or ends the
+     * solo if that track is the soloed one. Soloing another track first ends the current solo, so
+     * the mutes saved are always the ones from before any solo.
+     */
+    void toggleSolo(int position) {
+        int previous = soloTrack;
+        endSolo(true);
+        if (previous != position) {
+            int count = multiTrack.getTracksCount();
+            mutesBeforeSolo = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                MultiTrack.Track track = multiTrack.getTrack(i);
+                mutesBeforeSolo[i] = track.muted;
+                track.muted = i != position;
+            }
+            soloTrack = position;
+        }
+        tracksAdapter.notifyDataSetChanged();
+        listener.onAudioTracksChanged();
+    }
+
+    /**
+     * Ends any solo. With restore, each track gets back the mute it had before the solo;
+     * without, the mutes stay as they now stand.
+     */
+    private void endSolo(boolean restore) {
+        if (soloTrack >= 0 && restore) {
+            for (int i = 0; i < mutesBeforeSolo.length && i < multiTrack.getTracksCount(); i++) {
+                multiTrack.getTrack(i).muted = mutesBeforeSolo[i];
+            }
+        }
+        soloTrack = -1;
+        mutesBeforeSolo = null;
+    }
+
+    /**
      * Always consumes Back: the first press dismisses an open track popup, and the next one closes
      * the editor.
      */
@@ -138,6 +180,9 @@
     public void setLoading(boolean loading) {
         // INVISIBLE keeps the list's space in the layout; the mute state and every row are re-read
         // from multiTrack on each call.
+        // The tracks may have been replaced, so a solo of earlier tracks is dropped without
+        // writing its saved mutes into them.
+        endSolo(false);
         tracksList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         muteButton.setActivated(multiTrack.isMasterMuted());
         tracksAdapter.notifyDataSetChanged();
@@ -245,6 +290,19 @@
                     trackOptionsMenu = new TrackOptionsMenu(v, position);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press solos the track or ends its solo; consuming it keeps the
+                    // release from also opening the popup.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSolo(position);
+                    return true;
+                }
+            });
             return holder;
         }
 
@@ -294,6 +352,8 @@
             MultiTrack.Track selected = multiTrack.getTrack(track);
             if (v.getId() == R.id.muteTrack) {
                 // The popup has only mute and clear entries, so any other view clears the track.
+                // A mute set by hand ends any solo, keeping the mutes as they now stand.
+                endSolo(false);
                 selected.muted = !selected.muted;
             } else {
                 selected.clips.clear();
